Six of the site queries fix the cached setting themselves: site info, banners, the navigation list, the site column list, the fixed second-level columns and the first page of column resources. A screen with a refresh gesture, or one that has just learned its content changed, cannot ask for an uncached request.

Let callers of these queries choose, per call, whether the request is cached. Column resource pages other than the first must stay uncached whatever the caller chooses. Existing calls must keep compiling and behave exactly as today, and what is sent to the service must not change.

The queries I am looking at all end in the same inherited call, sendPostAction, and each hands it a boolean just before the callback. For qrySiteInfo, qryBannerList, qrySiteNavList, qrySiteColumnList and qryCategoryColumnList that boolean is the literal true. For qryColumnResList it is pageNum == 1. The comments beside several of them say these requests need caching, so the flag is evidently the cache switch.

Caching is a sensible default for this kind of data, because site info and navigation probably change rarely. The gap is that the decision is sealed inside each method. Apart from pageNum in qryColumnResList, none of the six signatures has a parameter that reaches the flag, so a caller who knows the cached reply is no longer good enough has no way to say so. A pull-to-refresh on a banner strip is the obvious case.

A concrete input makes it plain. Calling qryBannerList with navId 12 today puts "12" under navId and passes true, every time. Calling it again after the user asks for a refresh does exactly the same thing. Under the new lines the same three-argument call still passes true, while a call that adds false before the callback sends the same navId "12" and passes false to sendPostAction.

The mechanism for an uncached request already exists, which keeps this small. The five-argument-plus-callback form of sendPostAction accepts either value, and qryColumnResList already sends false through it for page 2. So I am not inventing a new kind of request; I only let the caller supply a value that the base method already receives from this class.

I want the option to be an extra boolean named useCache, placed directly before the callback. That matches where sendPostAction itself takes it, so the two read the same way, and the callback stays last, which suits the anonymous ObjectCallback style callers use. Each query gains an overload with that parameter, and the existing signature forwards to it with true.

Changing the existing signatures in place would be shorter, but it would break callers. ReadUIKit and SiteServiceImpl both call qrySiteNavList with a context, the value 2 and a callback, and the presenters use the other queries in their present form. Those calls have to compile untouched and get what they get today, so the old signatures stay and the request building moves under the new ones.

A static switch on the class would also avoid touching signatures, but it is the wrong shape. The file header says no state is kept between calls, and a shared switch would let one screen's refresh turn off caching for a request that another screen happens to make at the same moment. A per-call argument has no such leak, and the header's statement about state remains true.

The column resource list needs more care than the others, because its flag already depends on the page. I combine the two conditions as useCache && pageNum == 1. The caller can switch caching off for the first page but cannot switch it on for later ones. Passing useCache straight through would let a caller cache page 2, which contradicts the existing comment that only the first page needs caching.

With values: pageNum 1 gives true today, and it gives true under the old signature afterwards, since true && true is true. With useCache false and pageNum 1 the result is false, which is the new ability. With pageNum 2 the result is false today and false afterwards for either choice. A pageNum of 0 also yields false in every case, because the comparison is with 1 exactly.

Overload resolution should not cause surprises. Each new form has exactly one more argument than its sibling, so even a literal null callback cannot become ambiguous. I keep the callback types as they are, including the raw ObjectCallback on qrySiteNavList; tightening that generic is a separate matter and could produce new warnings or errors for someone else.

The service must not notice any of this. I do not put useCache into the parameter map, because it is a local decision about how the reply is handled and the server has no reason to know it. The keys, the string conversions and the method names such as "qrySiteInfo" and "qryCategoryColumnList" go out as before in both forms, so the wire format is identical.

One thing still has to be checked in the base class: what false does to an entry that is already stored. It probably skips the cache both for reading and for writing, in which case an uncached refresh followed by an ordinary cached call may still return the older reply. That does not alter the shape of this option, but I word the parameter's comment to promise only that this request does not use the cache.

Several comments would turn false if I left them alone. The header says the boolean is true where the inline comments call for caching and pageNum == 1 for column resources; it has to describe useCache and the default instead. The inline remarks that the site info, banner and column requests need caching should say that this is the default, and the first-page remark has to mention both conditions.

A test should pin down the value reaching sendPostAction. For each of the six queries, the existing signature should pass true, with page 1 used for column resources, and the overload should pass whatever it is given. For column resources I would also check page 2 with useCache true, expecting false, since that is the combination a careless later simplification would break. Comparing the parameter maps from the two forms for equal inputs would confirm that the option never leaks into the request.

@@ -2,9 +2,11 @@
  * Builds the form parameters for site-level queries (login, site info, banners, navigation,
  * columns, column resources, user info) and posts each one to the same service endpoint through
  * the inherited sendPostAction. The fourth argument names the service method, and the reply goes
- * to the caller's callback. Some calls pass an extra boolean: true where the inline comments say
- * the request is cached, pageNum == 1 for column resources, and false for the fake navigation
- * lookup. No state is kept between calls; each method builds a fresh map.
+ * to the caller's callback. Some calls pass an extra boolean that says whether the request is
+ * cached: the caller's useCache for site info, banners, navigation and columns, useCache limited
+ * to pageNum == 1 for column resources, and false for the fake navigation lookup. The forms of
+ * those queries without useCache pass true for it. No state is kept between calls; each request
+ * builds a fresh map.
  */
 package com.mellalix.readsdk.http.action;
 
@@ -46,35 +48,84 @@
     // 查询机构信息
     public static void qrySiteInfo(Context context,
                                    ObjectCallback<SiteInfoEty> callback) {
-        // 机构信息请求需要缓存
+        qrySiteInfo(context, true, callback);
+    }
+
+    /**
+     * 查询机构信息，可指定是否使用缓存
+     *
+     * @param useCache true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qrySiteInfo(Context context, boolean useCache,
+                                   ObjectCallback<SiteInfoEty> callback) {
+        // 机构信息请求默认需要缓存，由useCache决定
         Map<String, String> data = new HashMap<String, String>();
         // The parameter map stays empty, so only the method name identifies this request.
-        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteInfo", true, callback);
+        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteInfo", useCache, callback);
     }
 
     //查询banner图
     public static void qryBannerList(Context context, long navId,
                                      ObjectCallback<List<BannerEty>> callback) {
-        //banner请求需要缓存
+        qryBannerList(context, navId, true, callback);
+    }
+
+    /**
+     * 查询banner图，可指定是否使用缓存
+     *
+     * @param navId
+     * @param useCache true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qryBannerList(Context context, long navId, boolean useCache,
+                                     ObjectCallback<List<BannerEty>> callback) {
+        //banner请求默认需要缓存，由useCache决定
         Map<String, String> data = new HashMap<String, String>();
         // The id is sent as a decimal string, for example navId 12 becomes "12".
         data.put("navId", Long.toString(navId));
-        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qryBannerList", true, callback);
+        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qryBannerList", useCache, callback);
     }
 
     // 查询一级导航列表
     public static void qrySiteNavList(Context context, int isDiscoveryShow,
                                       ObjectCallback callback) {
+        qrySiteNavList(context, isDiscoveryShow, true, callback);
+    }
+
+    /**
+     * 查询一级导航列表，可指定是否使用缓存
+     *
+     * @param isDiscoveryShow
+     * @param useCache true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qrySiteNavList(Context context, int isDiscoveryShow, boolean useCache,
+                                      ObjectCallback callback) {
         Map<String, String> data = new HashMap<String, String>();
         // Any int is passed through as is; no range check is made here.
         data.put("isDiscoveryShow", Integer.toString(isDiscoveryShow));
-        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteNavList", true, callback);
+        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteNavList", useCache, callback);
     }
 
     // 查询一级栏目列表
     public static void qrySiteColumnList(Context context, long navRelationId,
                                          int resType, int type, ObjectCallback<List<SiteColumnEty>> callback) {
-        // 栏目列表需要缓存
+        qrySiteColumnList(context, navRelationId, resType, type, true, callback);
+    }
+
+    /**
+     * 查询一级栏目列表，可指定是否使用缓存
+     *
+     * @param navRelationId
+     * @param resType
+     * @param type
+     * @param useCache true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qrySiteColumnList(Context context, long navRelationId, int resType, int type,
+                                         boolean useCache, ObjectCallback<List<SiteColumnEty>> callback) {
+        // 栏目列表默认需要缓存，由useCache决定
         Map<String, String> data = new HashMap<String, String>();
         data.put("navRelationId", Long.toString(navRelationId));
         // resType and type are optional: zero or negative values are left out. For example,
@@ -85,7 +136,7 @@
         if (type > 0) {
             data.put("type", Integer.toString(type));
         }
-        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteColumnList", true, callback);
+        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qrySiteColumnList", useCache, callback);
     }
 
     /**
@@ -102,7 +153,25 @@
     public static void qryColumnResList(Context context, String columnCode,
                                         long columnId, int pageSize, int pageNum, long categoryId,
                                         long resId, ObjectCallback<List<ColumnResEty>> callback) {
-        // 只有第一页请求需要缓存
+        qryColumnResList(context, columnCode, columnId, pageSize, pageNum, categoryId, resId, true, callback);
+    }
+
+    /**
+     * 查询栏目详情列表，可指定第一页是否使用缓存
+     *
+     * @param columnCode
+     * @param columnId
+     * @param pageSize
+     * @param pageNum
+     * @param categoryId
+     * @param resId
+     * @param useCache 只对第一页有效，true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qryColumnResList(Context context, String columnCode,
+                                        long columnId, int pageSize, int pageNum, long categoryId,
+                                        long resId, boolean useCache, ObjectCallback<List<ColumnResEty>> callback) {
+        // 只有第一页请求需要缓存，且由useCache决定
         Map<String, String> data = new HashMap<String, String>();
         if (!TextUtils.isEmpty(columnCode)) {
             data.put("columnCode", columnCode);
@@ -117,8 +186,9 @@
         data.put("columnId", Long.toString(columnId));
         data.put("pageSize", Integer.toString(pageSize));
         data.put("pageNum", Integer.toString(pageNum));
-        // Only the first page gets true; pageNum 2 or later passes false.
-        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qryColumnResList", pageNum == 1, callback);
+        // Only the first page can get true, and only when useCache is true; pageNum 2 or later
+        // passes false either way.
+        sendPostAction(context, "https://m.readhome.example/read_home/service.do", data, "qryColumnResList", useCache && pageNum == 1, callback);
     }
 
 
@@ -158,9 +228,21 @@
      * @param callback
      */
     public static void qryCategoryColumnList(Activity activity, long navId, ObjectCallback<List<SiteColumnEty>> callback) {
+        qryCategoryColumnList(activity, navId, true, callback);
+    }
+
+    /**
+     * 查询固定二级栏目，可指定是否使用缓存
+     * @param activity
+     * @param navId
+     * @param useCache true使用缓存，false本次请求不使用缓存
+     * @param callback
+     */
+    public static void qryCategoryColumnList(Activity activity, long navId, boolean useCache,
+                                             ObjectCallback<List<SiteColumnEty>> callback) {
         Map<String, String> data = new HashMap<String, String>();
         // The navId argument is sent under the key "categoryId".
         data.put("categoryId", Long.toString(navId));
-        sendPostAction(activity, "https://m.readhome.example/read_home/service.do", data, "qryCategoryColumnList", true, callback);
+        sendPostAction(activity, "https://m.readhome.example/read_home/service.do", data, "qryCategoryColumnList", useCache, callback);
     }
 }
